The preload list broadcast tells the setup wizard only the cid and package name of each item. An owned package whose installed version is already current looks like any other, yet when the user picks it the download step silently drops it. The wizard cannot grey it out or explain why nothing happens.

The broadcast should also carry, under the extra "currentpackages", the names of the packages in that reply which the download step would skip as current. The cid and packagename extras, the listing of items with incomplete version data, and the choice of downloads must stay as they are.

The preload list reply serves two phases, split on receiver.preloadRequested. While it is false, every item is reported: its cid goes into psidHistory, its package name into cidHistory, and both lists leave as the cid and packagename extras. Once it is true, the same kind of list is filtered into downloads. The two phases look at different keys of the same items, and that is where the gap comes from.

The filter knows something the report never says. If an item is requested, its owner_yn is "Y" and the package is installed, the installed version is compared with version_code, and at equal or higher the item loses its requested flag. It then never reaches list2. The wizard has offered that package on the strength of the earlier broadcast, and nothing in that broadcast hints that picking it has no effect.

Take an item with package_name com.example.notes, owner_yn "Y" and version_code "12", on a device with version 12 installed. Today the broadcast carries its cid and its name and nothing more. If the user picks it, 12 >= 12 holds, requested becomes false, and no download is made for it. With the new extra, the first broadcast also holds com.example.notes in currentpackages, so the wizard can mark it before the user chooses. With version 11 installed the comparison fails, the name stays out of the extra, and the later download goes ahead as it does now.

The meaning I want for the extra is exactly "the download step would skip this", not "this is installed" or "this is the newest version". An item with owner_yn "N" is not skipped by the filter even when the same version is present, so it must not be named either. The sure way to keep the two phases in agreement is to have a single condition that both ask. I therefore take the owner, installed and version test out of the filter into isInstalledCurrent, and the filter calls it in the same position, still behind the requested flag.

The alternative is to let the wizard work this out itself by sending version_code and owner_yn as further parallel lists. That would put a second copy of the rule in another component, free to drift from this one. Dropping current packages from the broadcast is simpler still, but it changes what the existing extras contain, and a screen that lists all preload apps would lose rows.

A parallel list of booleans also tempts me, since cid and packagename already run in parallel. The trouble is that those two histories accumulate across replies and live on the receiver, while the flags would need the same lifetime and the same length to stay aligned. A list of names needs no alignment: the reader checks whether a package name is contained in it. It can be a local of the reporting branch and leave the receiver's fields alone.

That choice has a consequence worth stating in the comments. After a second reply, packagename still holds names from the first, whereas currentpackages covers the second only. I think that is right, because installed versions can change between replies and an old answer could be stale, and the download step judges the items of the reply it receives. The extra is always present, and is an empty list when nothing is current, so a consumer can treat a missing extra as a sender that does not know it.

The delicate part is failure. The reporting branch reads only package_name and cid today, so an item with no version_code or owner_yn is listed without trouble. If I read those keys with getString, a missing one would throw and the whole list broadcast would be lost. I use optString instead, which gives an empty string: an empty owner_yn does not equal "Y", so the item is simply not current. For an owned, installed package with version_code "" the parse throws, and collectCurrent catches that, prints it as the rest of the class does, and leaves the name out. I catch Exception there rather than only the number error, because a failing package lookup should not cost the wizard its list either.

The filter must not inherit that leniency. It keeps its getString reads, and isInstalledCurrent lets a NumberFormatException through, so an unreadable version still stops the filtering as it does today. That is why there are two small methods: one holds the rule and lets failures out, the other wraps it for the report. The order inside the rule also matters. Owner and installed are tested before the version is parsed, so a bad version_code on a package that is not installed still causes no exception.

The log text and the Logger.traceCall() beside the comparison move along with it. The visible side effect is that the trace call now also happens while the list is being reported, once per owned installed item. The two NetworkHelper calls probably declare no checked exceptions, which the compiler will confirm once they sit in a method of their own. The receiver builds this handler with new SetupWizardInfoHandler(this), and the constructor does not change.

A test should deliver a reply with preloadRequested false and three owned items, installed at an equal, a higher and a lower version than listed, and expect the first two names in currentpackages. It should add an item with owner_yn "N" at an equal version and one that is not installed, and expect neither. It should also check that cid and packagename still list every item in order.

Two more cases guard the edges. An item without version_code and owner_yn, and an owned installed one with version_code "abc", must both still appear in packagename, with the broadcast sent. And with preloadRequested true, the download choice for equal, higher and lower versions should be what it is now, which pins the shared condition from the other side.

@@ -4,7 +4,8 @@
  * only on JSON bodies with code 200 and branches on the request kind. A provision version list
  * triggers one follow-up provision request per matching agreement, a single provision is broadcast
  * as agreement text, an approval list starts approval and downloads, and a preload list is either
- * broadcast or filtered into download requests. Progress lives in fields of the shared
+ * broadcast, along with the names of the packages a download would skip as current, or filtered
+ * into download requests. Progress lives in fields of the shared
  * SetupWizardInfoReceiver, and transport errors, non-200 codes and most parse failures broadcast
  * an empty agreement response.
  */
@@ -34,6 +35,13 @@
  * thread that creates it.
  */
 final class SetupWizardInfoHandler extends Handler {
+    /**
+     * Extra of the preload list broadcast. It lists the package names of the latest reply that the
+     * download step would skip because the installed version is already current. It is always
+     * present and may be empty.
+     */
+    static final String EXTRA_CURRENT_PACKAGES = "currentpackages";
+
     /**
      * Its fields, such as provisionData, gubunText, lastCid, the history lists and the download
      * lists, persist between replies.
@@ -166,7 +174,10 @@
                                         // reported by broadcast. Once it is set, the list picks
                                         // items to download. psidHistory and cidHistory are
                                         // appended, never cleared, so repeated replies accumulate.
+                                        // currentPackages is local and describes this reply only,
+                                        // since installed versions can change between replies.
                                         if (!this.receiver.preloadRequested) {
+                                            final ArrayList<String> currentPackages = new ArrayList<String>();
                                             while (n < jsonArray3.length()) {
                                                 final JSONObject jsonObject3 = jsonArray3.getJSONObject(n);
                                                 final String packageName = jsonObject3.getString("package_name");
@@ -176,11 +187,13 @@
                                                 // packagename extras of the broadcast.
                                                 this.receiver.psidHistory.add(cid);
                                                 this.receiver.cidHistory.add(packageName);
+                                                collectCurrent(packageName, jsonObject3, currentPackages);
                                                 ++n;
                                             }
                                             final Intent intent2 = new Intent("appsplay.intent.info.SETUPWIZARD_PRELOAD_LIST_RESPONSE");
                                             intent2.putExtra("cid", this.receiver.psidHistory);
                                             intent2.putExtra("packagename", this.receiver.cidHistory);
+                                            intent2.putExtra(EXTRA_CURRENT_PACKAGES, currentPackages);
                                             AtlasApplication.getContext().sendBroadcast(intent2);
                                             break;
                                         }
@@ -206,13 +219,8 @@
                                                 ++i;
                                             }
                                             // Skip owned packages whose installed version is already current
-                                            if (requested && string3.equals("Y") && NetworkHelper.isPackageInstalled(packageName)) {
-                                                final int versionCode = NetworkHelper.getPackageVersionCode(packageName);
-                                                final String log = "SetupWizardInfoReceiver, installVer : " + versionCode + ", itemVer : " + string2;
-                                                Logger.traceCall();
-                                                if (versionCode >= Integer.parseInt(string2)) {
-                                                    requested = false;
-                                                }
+                                            if (requested && isInstalledCurrent(packageName, string3, string2)) {
+                                                requested = false;
                                             }
                                             if (requested) {
                                                 list2.add(AppsPlayUtil.parseItem(jsonObject4));
@@ -257,4 +265,36 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Adds packageName to currentPackages when the download step would skip the item. Missing or
+     * unreadable version data only leaves the name out, so the list broadcast is still sent.
+     */
+    private static void collectCurrent(final String packageName, final JSONObject item, final ArrayList<String> currentPackages) {
+        try {
+            // optString, because the broadcast does not require these two keys.
+            if (isInstalledCurrent(packageName, item.optString("owner_yn"), item.optString("version_code"))) {
+                currentPackages.add(packageName);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an owned package is installed in at least the listed version. The preload
+     * broadcast and the download filter both use it, so they agree on what is skipped. The version
+     * is parsed only for owned, installed packages, and one that is not a number throws
+     * NumberFormatException to the caller.
+     */
+    private static boolean isInstalledCurrent(final String packageName, final String ownerYn, final String itemVersion) {
+        if (!ownerYn.equals("Y") || !NetworkHelper.isPackageInstalled(packageName)) {
+            return false;
+        }
+        final int versionCode = NetworkHelper.getPackageVersionCode(packageName);
+        final String log = "SetupWizardInfoReceiver, installVer : " + versionCode + ", itemVer : " + itemVersion;
+        Logger.traceCall();
+        return versionCode >= Integer.parseInt(itemVersion);
+    }
 }
